Tapping the correct first option of the third box has two problems. If the user answered wrong earlier, the hint stays on screen next to the green "Correct Answer" result. The toast layout is also inflated straight into a view that belongs to the tab's dialog, whenever that view exists. The toast is then handed a view that already has a parent, and each further correct tap piles another copy into that dialog view. A correct answer should clear the hint, and every correct tap should show a toast built from its own fresh layout.

On a tap, onClick looks up the item at outer.outer1.position and compares its summaryOption3 with its videoQuestion. On a match, optionA turns correct_answer, optionB and optionC turn white, and the box turns box_active. Then clickSound plays and a custom toast is built. On a mismatch, hintView is made visible, all three options turn error_answer and tapSound plays. Only the wrong branch touches hintView, so nothing ever hides the hint again. Only the option A listener of box three is wired to this class, as optionA3 with answer3 as its hint. The sibling listeners on optionB3 and optionC3 probably reveal the same answer3 hint when they are wrong.

That gives the first defect. A user taps a wrong option, sees the hint, then taps optionA. The options and the box are recoloured as correct and the toast appears, but the hint stays visible. The screen then mixes "you got it wrong, here is a hint" with "Correct Answer". The correct branch should hide the hint as part of settling the box into its answered state.

The second defect is in the toast. The current call is inflater.inflate(R.layout.sy_correct_toast_design, root) with the two-argument form, where root is whatever tab.unusedDialog.findViewById(R.id.sy_correct_toast_design_root) returns. That form attaches the inflated layout whenever root is non-null, and it returns the root, not the new layout. The existing comment says exactly this.

Take the case where the dialog holds such a root. The first correct tap puts a copy of the toast layout inside that root. The call returns the root itself, which already sits inside the dialog's own view hierarchy, and that root becomes the toast's view. A view that already has a parent cannot be added to a second window. So showing the toast probably throws, or at best shows something that is not the toast layout. On a second correct tap the root holds two copies. findViewById returns the first copy it finds, so setText goes to the old copy, not the new one. Only when root is null does the current code behave, because then the bare layout comes back.

The fix is the three-argument inflate with attachToRoot set to false. The root then only supplies layout parameters for the new layout's top element. The return value is always the newly inflated layout, with no parent, so the toast gets a view it can own. findViewById(R.id.correct_answer_text) then always reaches the text view of that fresh copy. The dialog is never changed, so repeated taps no longer build up children inside it.

I could also drop the root lookup and pass null, but then any layout_width or layout_height on the toast layout's root would be ignored. Keeping the lookup in a toastRoot local keeps those parameters whenever the dialog supplies a root, and null still works when it does not. Passing toastRoot with false is the smallest change that makes both cases correct.

For the hint I choose View.GONE. The wrong branch raises it to View.VISIBLE, which suggests it starts hidden. Whether the layout starts it as GONE or INVISIBLE still has to be checked. If it is INVISIBLE, GONE would collapse space that the layout reserves, so the two should match. The hint is hidden before the recolouring and the toast, so the box settles in one pass. The wrong branch stays as it is: hint visible, all three options error_answer, box box_active, tapSound.

Nothing a caller passes changes. The constructor and its fields stay the same, so the call new AnswerClickListener7(this, optionA3, optionB3, optionC3, box3, answer3) keeps working. The comparison, the colours, the sounds, the "Correct Answer" text and Toast.LENGTH_SHORT all stay. Repeated taps are still not guarded against, on purpose. A second correct tap still replays clickSound and shows another toast, but now each toast has its own layout. The header comment, the class Javadoc, the onClick Javadoc and the comment on the inflate call all describe the current behaviour. Each needs updating: the hint is hidden on a match, and the toast layout is inflated detached rather than attached to the dialog view.

A test should cover both fixes. First, with hintView set to VISIBLE and an item whose summaryOption3 equals its videoQuestion, a click should leave hintView hidden, optionA coloured correct_answer and optionB and optionC white. Second, with unusedDialog holding a view with id sy_correct_toast_design_root, two clicks in a row should leave that view with no new children. The toast each time should get a view with no parent whose correct_answer_text reads "Correct Answer". Third, with no such root in the dialog, the toast should still come up with the text set. Finally, a mismatching item should still show the hint and colour all three options error_answer.

@@ -1,8 +1,10 @@
 /*
  * Checks one tapped answer for a list item by comparing the item's summaryOption3 with its
  * videoQuestion, fetching the item from the tab's list at the enclosing position on each click. On
- * a match, the view passed as optionA takes the correct_answer color and the other two turn white.
- * clickSound then starts and a short custom toast reading "Correct Answer" appears. Otherwise the
+ * a match, the hint is hidden again, the view passed as optionA takes the correct_answer color and
+ * the other two turn white. clickSound then starts and a short custom toast reading "Correct
+ * Answer" appears, built each time from a freshly inflated layout that is never attached to the
+ * tab's dialog. Otherwise the
  * hint becomes visible, all three options take error_answer and tapSound starts. The box
  * background is set to box_active either way.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Click handler that checks the item's summaryOption3 against the shared the item's videoQuestion and recolors the
- * box and its three options
+ * box and its three options, showing the hint on a wrong answer and hiding it on a correct one
  */
 public class AnswerClickListener7 implements View.OnClickListener {
     public final TextView optionA;
@@ -43,7 +45,8 @@
 
     /**
      * Runs on every tap with no guard against repeats; the item is fetched by position each time,
-     * so a position outside the list throws IndexOutOfBoundsException.
+     * so a position outside the list throws IndexOutOfBoundsException. Every correct tap shows a new
+     * toast with its own layout, so repeated taps never reuse a view that already has a parent.
      */
     @Override
     public void onClick(View v) {
@@ -52,6 +55,8 @@
         // Compared against the tab's current fields on every click; the item's summaryOption3 must be
         // non-null or equals throws
         if (tab.list.get(outer.outer1.position).summaryOption3.equals(tab.list.get(outer.outer1.position).videoQuestion)) {
+            // A hint left over from an earlier wrong tap no longer applies once the answer is right
+            hintView.setVisibility(View.GONE);
             UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.correct_answer, optionA);
             UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.white, optionB);
             UiHelper.setTab3TextColor(outer.outer1.outer0.getvideos.tab, R.color.white, optionC);
@@ -60,10 +65,12 @@
 
             // Show toast
             LayoutInflater inflater = outer.outer1.outer0.getvideos.tab.getLayoutInflater();
-            // When a view with that root id is found, inflate attaches the toast layout to it and
-            // returns that root; otherwise it returns the new layout, and either way findViewById
-            // below reaches the text view.
-            View layout = inflater.inflate(R.layout.sy_correct_toast_design, (ViewGroup) outer.outer1.outer0.getvideos.tab.unusedDialog.findViewById(R.id.sy_correct_toast_design_root));
+            // The root found in unusedDialog only supplies layout parameters; the toast layout is
+            // never attached to it, so every tap gets its own parentless view the toast can show,
+            // and findViewById below reaches the text view of that new layout. When no view with
+            // that root id exists the root is null and the layout is inflated bare.
+            ViewGroup toastRoot = (ViewGroup) outer.outer1.outer0.getvideos.tab.unusedDialog.findViewById(R.id.sy_correct_toast_design_root);
+            View layout = inflater.inflate(R.layout.sy_correct_toast_design, toastRoot, false);
 
             ImageView image = layout.findViewById(R.id.correct_answer_image);
             TextView text = layout.findViewById(R.id.correct_answer_text);
